Page bitmaps are always created as RGB_565, with no way for a caller to ask for anything else. That rules out pages that need full colour depth or transparency, such as overlays or images that show banding at 16 bits. Callers should be able to request a bitmap config. A bitmap offered for reuse should only be kept when it already has that config. Existing callers should keep getting RGB_565 bitmaps.

Today the allocator hardcodes Bitmap.Config.RGB_565 in two places. One is the maxDimension square in allocateBounded. The other is each shrinking attempt in allocateAdaptive. The reuse test in reuseOrAllocate checks that the bitmap is live, mutable, large enough and not oversized, but it never looks at the config. So a caller cannot get a newly created bitmap of anything other than RGB_565. If a caller hands in a bitmap of another config, it is passed straight back, even though the header comment promises RGB_565 bitmaps. The config is a real property of what this class supplies, so it belongs in its interface.

I plan to thread a Bitmap.Config through both private allocation helpers. I will also add a four-argument reuseOrAllocate that takes the config. The existing three-argument form stays and delegates with RGB_565, so the sheet builder's call compiles and behaves as before. The reuse condition gains a check that reusableBitmap.getConfig() equals the requested config. A bitmap of the wrong config is then recycled and replaced, rather than silently returned.

I considered the alternative of converting a mismatched bitmap with copy(). I reject it because it would hold two bitmaps at once, and the existing code takes care to avoid that. It recycles before allocating.

The area limit in the reuse test counts pixels, not bytes, and I leave it as it is. An ARGB_8888 bitmap costs twice the memory of RGB_565 for the same limit, but changing the pixel threshold would also change the three-argument behaviour. The adaptive fallback already handles a request that is too large for memory: it steps the area down and rethrows once the scale reaches zero. The new config must not be null, since Bitmap.createBitmap needs one. I only document that and add no check.

Two examples with maxDimension 1920 and minSize 1080×1920 show the effect. First, a mutable RGB_565 bitmap of 1920×1920 passed to the three-argument form is kept today, since 921600 ≤ 1228800, and it is still kept afterwards. Second, a mutable ARGB_8888 bitmap of 1080×1920 passed to the three-argument form is kept today as ARGB_8888, since 518400 ≤ 1228800. Afterwards it is recycled, and a new 1920×1920 RGB_565 bitmap comes back. The sheet builder probably only ever feeds back bitmaps this class gave it, which are RGB_565, so its results do not change. An RGB_565 bitmap passed with ARGB_8888 requested is likewise replaced by a 1920×1920 ARGB_8888 square.

A test should pin down several things. The three-argument form still returns RGB_565. A matching-config bitmap is returned unchanged. A mismatched one comes back recycled, with a fresh bitmap of the requested config. The header comment and the reuse comment both need to mention the config condition.

@@ -1,7 +1,8 @@
 /*
- * Supplies RGB_565 bitmaps for page rendering: a caller's bitmap is kept when it is usable, large
- * enough and not oversized, and is otherwise recycled and replaced. A new bitmap is first tried as
- * a square of maxDimension on each side when the page fits inside it. If that is not possible,
+ * Supplies bitmaps for page rendering, RGB_565 unless the caller asks for another config: a
+ * caller's bitmap is kept when it is usable, has that config, is large enough and not oversized,
+ * and is otherwise recycled and replaced. A new bitmap is first tried as a square of maxDimension
+ * on each side when the page fits inside it. If that is not possible,
  * allocation falls back to shrinking the page area in quarter steps each time an OutOfMemoryError
  * occurs.
  */
@@ -35,14 +36,14 @@
      * 100%, 75%, 50% and 25% of the page area; for an 800×600 page the second attempt is 692×519
      * after truncation.
      */
-    private static Bitmap allocateAdaptive(Size2D pageSize) {
+    private static Bitmap allocateAdaptive(Size2D pageSize, Bitmap.Config config) {
         double scale = 1.0;
         while (true) {
             double sqrt = Math.sqrt(scale);
             try {
                 return Bitmap.createBitmap((int) (pageSize.getWidth() * sqrt),
                                            (int) (pageSize.getHeight() * sqrt),
-                                           Bitmap.Config.RGB_565);
+                                           config);
             }
             catch (OutOfMemoryError e) {
                 scale -= 0.25;
@@ -54,21 +55,31 @@
         }
     }
 
-    private static Bitmap allocateBounded(Size2D pageSize, int maxDimension) {
+    private static Bitmap allocateBounded(Size2D pageSize, int maxDimension, Bitmap.Config config) {
         // A maxDimension square holds any page whose sides are both within that bound, including
         // the same page turned sideways. An out-of-memory failure here is swallowed so that the
         // smaller adaptive sizes still get tried.
         if (pageSize.getWidth() <= maxDimension && pageSize.getHeight() <= maxDimension) {
             try {
-                return Bitmap.createBitmap(maxDimension, maxDimension, Bitmap.Config.RGB_565);
+                return Bitmap.createBitmap(maxDimension, maxDimension, config);
             } catch (OutOfMemoryError ignored) {
             }
         }
-        return allocateAdaptive(pageSize);
+        return allocateAdaptive(pageSize, config);
     }
 
     public static Bitmap reuseOrAllocate(Size2D minSize, int maxDimension, Bitmap reusableBitmap) {
-        // Reuse needs a live, mutable bitmap covering minSize whose area is at most about 4/3 of
+        return reuseOrAllocate(minSize, maxDimension, reusableBitmap, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like the three-argument form, but a new bitmap is created with the given config, which must
+     * not be null, and the supplied bitmap is only kept when it already has that config.
+     */
+    public static Bitmap reuseOrAllocate(Size2D minSize, int maxDimension, Bitmap reusableBitmap,
+                                         Bitmap.Config config) {
+        // Reuse needs a live, mutable bitmap of the requested config covering minSize whose area is
+        // at most about 4/3 of
         // maxDimension squared. With maxDimension 1920, a 1920×1920 bitmap gives 921600 on the
         // left against a limit of 1228800, so it is kept. The long casts keep the products from
         // overflowing int.
@@ -76,6 +87,7 @@
             reusableBitmap != null &&
             !reusableBitmap.isRecycled() &&
             reusableBitmap.isMutable() &&
+            reusableBitmap.getConfig() == config &&
             reusableBitmap.getWidth() >= minSize.getWidth() &&
             reusableBitmap.getHeight() >= minSize.getHeight() &&
             reusableBitmap.getWidth() * (long) reusableBitmap.getHeight() / 4
@@ -86,7 +98,7 @@
         if (!reuseable) {
             if (reusableBitmap != null)
                 reusableBitmap.recycle();
-            reusableBitmap = allocateBounded(minSize, maxDimension);
+            reusableBitmap = allocateBounded(minSize, maxDimension, config);
         }
         return reusableBitmap;
     }
